Renewing a backup notice and later cancelling it means giving the same type, backup id and success count twice, and the two calls want them in different positions. Every one of these values is an int, so a caller that repeats the renew order when cancelling compiles cleanly and addresses the wrong backup. Callers should be able to hold on to one backup notice, renew it as work proceeds and cancel it without repeating those values. Existing calls must keep their signatures and behaviour, and the comments should state where argument order differs between the backup calls.

The trouble sits in the two backup signatures. renewBackupNotification takes type, backupId, successCount, totalCount and message after the Context, while cancelBackupNotification takes type, clearFlag, backupId, successCount and isNewTask. The backup id is the second int in one call and the third in the other, because clearFlag is wedged in between. Nothing in the types catches a slip, since all of these are plain ints.

Take a backup with type 1 and id 7 that has finished 3 of 10 items. Renewing it is renewBackupNotification(context, 1, 7, 3, 10, message), which is right. If the caller then cancels with the same leading values, cancelBackupNotification(context, 1, 7, 3, 10, true), the compiler is content, but the call now says clearFlag 7, backupId 3 and successCount 10. The intended call is cancelBackupNotification(context, 1, 0, 7, 3, true), assuming a clearFlag of 0. The slip is an easy one: the code that forwards to these two methods passes autoNo, albumStatus, albumNo and changed to both of them, in that same order.

The cause is that no call hands back a notification object, as the header comment says, so the caller carries the identity of the notice itself and spells it out every time. I want a small object that takes the type and backup id once and places them correctly in both calls. BackupNotice does that: it is built from an api instance, a type and a backupId, and offers renew and cancel. With the example above, a notice built with 1 and 7 turns renew(context, 3, 10, message) into exactly the correct renew call, and cancel(context, 0, true) into cancelBackupNotification(context, 1, 0, 7, 3, true).

Reordering the parameters of cancelBackupNotification would look tidier, but it is the worst choice here. Existing callers would still compile, with their ints silently meaning something else, and the interface is tied by @Caller to a class whose methods presumably have to match. Making renewBackupNotification return a handle has the same problem on the implementing side. So both signatures stay as they are, and so does everything that current callers get.

I also considered putting the convenience on the interface as further methods. Whatever turns @Caller into a working instance probably expects each method to exist on the named class, and a method that lives only here could confuse it. A nested class declares no new operation on that class. It still has to be checked that the @Caller processing ignores nested types, which a normal build settles. I state the distinction in a comment on the interface, so that nobody later looks for BackupNotice on the other side.

The success count needs a decision. cancel could take it as a parameter, but then clearFlag and successCount would be adjacent ints again and the original trap would be back in miniature. I let renew remember the count and have cancel pass the last one, which leaves a single int in cancel. A notice that was never renewed reports 0. That is sensible for a backup that never got going, but wrong for someone who builds a notice afresh for a backup already under way, so the comment on cancel says so and points to the direct call.

Backup progress is probably reported from a worker thread while a cancel may come from the UI, so the remembered count is volatile. That makes the latest value visible to the cancelling thread; it does not order a renew against a concurrent cancel, and the direct calls offer no such ordering either. The type and id are final. I keep the Context as a parameter of each method instead of storing it, so a long-lived notice does not hold on to an activity.

showAppBackupNotification is a neighbouring trap: it takes id before type, the reverse of renewBackupNotification. It is tempting to fold it into the same object, but nothing says that its id is the same number as a backupId, and guessing would create the very mix-up I am trying to remove. It gets a comment on the order and on not being covered. The header sentence claiming that a caller has no handle to a posted notice stops being true for backups, so it has to be narrowed.

A test can use a fake MNotificationApiGen that records arguments. It should pin that renew followed by cancel yields type 1, clearFlag 0, backupId 7 and successCount 3 in the right slots, that two renews leave the later count for cancel, that cancel without a renew passes 0, and that two notices with different ids do not influence each other. Distinct values for every int matter there, because equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Declares notification operations on the class named in @Caller. They cover status checks for the
  * transfer bars, calls that show, renew, cancel and clear backup, file manager and unzip notices,
  * and a getter that builds an Intent. Most calls take a Context. No call returns a notification
- * object, so a caller has no handle to a posted notice and must act on it again through another
- * call on this interface.
+ * object. For a backup notice a caller can keep a BackupNotice and renew or cancel through it; any
+ * other posted notice must be acted on again through another call on this interface.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -15,6 +15,10 @@
 import com.baidu.netdisk.cloudfile.io.model.FileManagerBroadcastBean;
 import com.baidu.netdisk.component.annotation.communication.Caller;
 
+/**
+ * The methods are operations of the class named in @Caller. The nested BackupNotice is not part of
+ * that class; it only forwards to the instance of this interface that it is given.
+ */
 @Caller(value = "com.baidu.netdisk.youth.notification.NotificationUtil")
 public interface MNotificationApiGen {
     boolean isDownloadStatusBarComplete();
@@ -34,14 +38,23 @@
 
     void setAdversePushNotify(Context context, String pushContent, String href);
 
+    /**
+     * type, backupId, successCount and totalCount are adjacent ints, so a mix-up among them
+     * compiles; BackupNotice puts them in order.
+     */
     void renewBackupNotification(Context context, int type, int backupId, int successCount, int totalCount, String message);
 
     /**
      * Unlike renewBackupNotification, this call takes a clearFlag and an isNewTask switch but no
-     * total count or message.
+     * total count or message. The clearFlag stands before the backupId, so the leading arguments
+     * of the two calls do not line up; BackupNotice puts them in order.
      */
     void cancelBackupNotification(Context context, int type, int clearFlag, int backupId, int successCount, boolean isNewTask);
 
+    /**
+     * The id comes before the type here, the reverse of renewBackupNotification. BackupNotice does
+     * not cover this call.
+     */
     void showAppBackupNotification(Context context, String title, String message, int id, int type);
 
     void showTransAssistantLocalTaskNotify(Context context, String title, String message, String nid);
@@ -72,4 +85,34 @@
      * Returns an Intent without starting it and takes no Context.
      */
     Intent getUnzipListIntent(String extra, int flag);
+
+    /**
+     * Handle to one backup notice. It keeps the type and backupId, so renewing and cancelling
+     * always address the same backup.
+     */
+    final class BackupNotice {
+        private final MNotificationApiGen api;
+        private final int type;
+        private final int backupId;
+        private volatile int lastSuccessCount;
+
+        public BackupNotice(MNotificationApiGen api, int type, int backupId) {
+            this.api = api;
+            this.type = type;
+            this.backupId = backupId;
+        }
+
+        public void renew(Context context, int successCount, int totalCount, String message) {
+            lastSuccessCount = successCount;
+            api.renewBackupNotification(context, type, backupId, successCount, totalCount, message);
+        }
+
+        /**
+         * Passes the success count of the last renew, or 0 if this object was never renewed. To
+         * report another count, call cancelBackupNotification directly.
+         */
+        public void cancel(Context context, int clearFlag, boolean isNewTask) {
+            api.cancelBackupNotification(context, type, clearFlag, backupId, lastSuccessCount, isNewTask);
+        }
+    }
 }
